The overlap checks trust every record to carry a padded HH:mm start that comes before its end. When a candidate ends before it starts, or lacks a leading zero, resolving overlaps can delete and split stored records it never touches. A candidate with no length also splits the record around it, although the conflict check calls it harmless. Empty, inverted or unreadable spans, candidate or stored, should overlap nothing and change nothing, and unpadded times should compare correctly. Saving a running span should refuse an unreadable start instead of crashing, and store the start padded.

The overlap code treats times as strings. getCoveringRecords, hasTimeConflict and resolveOverlaps all read the start and end of the candidate and of each stored record, and order them with compareTo. That holds only while every value is a padded HH:mm and every span runs forward. The first method even has a comment admitting that "9:30" sorts after "10:00". Nothing enforces either condition, so the correctness of the whole calculation rests on input nobody checks.

The worst outcome is in resolveOverlaps, because it writes to the database. Its branch for an enclosing record is chosen when the stored start sorts before the candidate's start, the stored end does not fall inside the candidate, and the stored end sorts after the candidate's end. For a forward span that really does mean enclosure. For a backward one it means nothing, yet the branch still deletes the stored record and inserts pieces.

Take a candidate of 23:30 to 01:15 and a stored record of 09:00 to 10:00. "09:00" is before "23:30", "10:00" is not after "23:30", and "10:00" is after "01:15". So the morning record is deleted, inserted again with its end set to 23:30, and then its start is moved to 01:15 for the second piece. One harmless hour becomes two wrong stretches covering most of the day. With the change, the candidate fails the span test and the method returns before the loop.

The unpadded case ends in the same branch. A candidate of "9:30" to "10:00" is a perfectly good half hour, but against a stored 11:00 to 12:00 the string order says "11:00" is before "9:30" and "12:00" is after "10:00". The stored record is deleted and comes back first as 11:00 to 9:30. Once the start is padded to "09:30", the first comparison is false, the enclosing branch is never reached, and the stored hour stays as it is.

These two inputs need different answers. A missing zero is only a matter of spelling, and the span should be judged normally. An end before the start cannot be placed on one day at all, and guessing what it meant would be worse than leaving the data alone. So I want one step that brings a time into the padded form or says it is unreadable, and a second that asks whether two such times form a span.

I could convert everything to minutes and rewrite each comparison as integer arithmetic. getDurationMinutes relies on TimeFormatter.parseMinutes, so the idea is close at hand. But it would touch every condition in three methods, and resolveOverlaps also writes its local start and end back into stored records, so it needs the strings anyway. Padding the locals as they are read leaves the comparisons exactly as they stand and makes the written values padded as well. How parseMinutes treats bad text would also have to be checked, so I prefer a small private check whose rules are visible here.

normalizeTime accepts exactly two numeric fields, hours from 0 to 24 and minutes from 0 to 59, and allows hour 24 only with minute 0. The value 24:00 has to stay legal because it is the end of the day as this class itself writes it, and it sorts after every other time, which is what the comparisons want. Everything else, including null and the empty string, gives null. I format with Locale.US so the digits are plain ASCII whatever the language of the device, since a localised digit would break string ordering again.

isProperSpan then requires both times to be readable and the start to sort strictly before the end. Being strict matters: getCoveringRecords and hasTimeConflict already ignore a candidate whose start equals its end, so using the same test there keeps that answer. It adds the backward and unreadable cases to what they ignore, with an empty list from one and false from the other. A null start, which today fails on the equals call, falls under the same rule.

resolveOverlaps is the odd one out, since it has no check on the candidate at all. A candidate of 09:00 to 09:00 against a stored 08:00 to 11:00 is reported as no conflict by hasTimeConflict, yet resolveOverlaps deletes that stored record and splits it at 09:00. After the change it leaves the record whole. This is a visible difference for anyone who resolves a zero-length record, and I think it is the right one, because three methods describing the same overlap should not disagree about whether it exists.

Stored records need the same treatment as the candidate. Apart from the record excluded by its id, the loops skip a stored record only when its start and end are equal, so one that runs backward or holds broken text is still compared, and the comparisons assume its end lies after its start. Applying isProperSpan there means such a record is neither labelled, reported nor rewritten. I do not try to repair it: resolving an overlap is no moment to decide what an unrelated broken row should have said.

An end of 00:00 deserves a thought, since someone may intend it as midnight at the close of the day. I do not reinterpret it as 24:00. A candidate of 23:00 to 00:00 counts as backward and overlaps nothing, which is safe if not clever. The dialog that looks up covered records already asks separately for a first and a second record, so overnight spans are probably divided before they arrive here.

saveTimeSpan has its own version of the problem. It refuses an empty start but splits anything else and parses both fields. A start of "09" fails on the array index, and "09-30" fails in parseInt, while "25:10" passes straight into the calculation as hour 25. Running the start through normalizeTime first turns all three into a false return. The widget action takes that boolean as whether it can save, so refusal already has a way back to the user.

The same step changes a start of "9:05" to "09:05" before it is used further, so this method no longer feeds an unpadded time to the comparisons that depend on padding. A start that is already padded comes out identical. The comment warning that parseInt or the index throws would become false, so it has to go, and the comments about padding and about which records receive coverType -1 need rewording to match. The comment on the split should also say why ending after the candidate's end now implies enclosure.

Tests should pin the database effects, with a stored day behind the manager: the 23:30 to 01:15 and 09:00 to 09:00 candidates leave every record untouched, and "9:30" to "10:00" leaves 11:00 to 12:00 alone but still trims a stored 09:00 to 09:45 down to 09:30. A padded 09:00 to 10:00 must still split 08:00 to 11:00. For saveTimeSpan, "09", "09-30" and "24:01" should return false without saving, while "24:00" must not be refused as unreadable. TextUtils and the record manager mean these probably need an Android-capable test environment.

@@ -17,12 +17,53 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时间记录冲突处理工具（解决时间记录是否重叠以及重叠策略）
  */
 
 public abstract class RecordOverlapUtils {
+    /**
+     * 规范化时间字符串，补零为HH:mm格式
+     * @param time
+     * @return 不是一天内的合法时间（00:00到24:00）则返回null
+     */
+    private static String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] fields = time.split(":");
+        if (fields.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(fields[0]);
+            minute = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // 24:00 is the end of the day, as saveTimeSpan writes it; nothing lies beyond it.
+        if (hour == 24 && minute > 0) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII, which the string comparisons rely on.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+    /**
+     * 判断时间段是否正常（起止时间都合法，且开始早于结束）
+     * @param startTime normalizeTime处理过的开始时间
+     * @param endTime normalizeTime处理过的结束时间
+     * @return
+     */
+    private static boolean isProperSpan(String startTime, String endTime) {
+        return startTime != null && endTime != null && startTime.compareTo(endTime) < 0;
+    }
     /**
      * 获取精力记录被覆盖的精力记录，同时设置了他们的覆盖类型
      * @param record
@@ -32,22 +73,23 @@
     public static List getCoveringRecords(Record record,long recordId){
         //找到本天内的所有精力记录
         List<Record> recordList = RecordDbManager.getInstance().getTimeLineRecord(record.getYear(),record.getMonth(),record.getDay());
-        // Times are HH:mm strings, so every comparison below is String.compareTo and depends on
-        // equal width and zero padding, e.g. "09:30" < "10:00" but "9:30" > "10:00".
-        String startTime = record.getStartTime();
-        String endTime = record.getEndTime();
+        // Times are compared as strings, which needs equal width and zero padding, since "9:30"
+        // sorts after "10:00". normalizeTime therefore pads every time first, and a candidate
+        // that is empty, inverted or unreadable overlaps nothing.
+        String startTime = normalizeTime(record.getStartTime());
+        String endTime = normalizeTime(record.getEndTime());
         List newRecordList = new ArrayList<Record>();
         //时间记录段正常才需要进行冲突检查
-        if (!startTime.equals(endTime)){
-            // Only overlapping records are added; non-overlapping ones still get coverType -1 set
-            // on the loaded object.
+        if (isProperSpan(startTime, endTime)){
+            // Only overlapping records are added; non-overlapping ones with a proper span get
+            // coverType -1 set on the loaded object, and all others are skipped untouched.
             for (int i = 0; i < recordList.size(); i++) {
                 Record record2 = recordList.get(i);
                 // Excludes the record being edited so it never counts as covering itself.
                 if (recordId!=record2.getRecordId()) {
-                    String startTime2 = record2.getStartTime();
-                    String endTime2 = record2.getEndTime();
-                    if (!startTime2.equals(endTime2)) {//时间段正常才检查
+                    String startTime2 = normalizeTime(record2.getStartTime());
+                    String endTime2 = normalizeTime(record2.getEndTime());
+                    if (isProperSpan(startTime2, endTime2)) {//时间段正常才检查
                         //判断时间冲突
                         if (startTime2.compareTo(startTime) < 0) {
                             // Starts earlier and ends inside the new span, e.g. 08:30–09:30
@@ -141,20 +183,21 @@
     public static boolean hasTimeConflict(Record record,boolean isPlan, long recordId) {
         //找到本天内的所有精力记录
         List<Record> recordList = RecordDbManager.getInstance().getDayRecord(record.getYear(),record.getMonth(),record.getDay());
-        String startTime = record.getStartTime();
-        String endTime = record.getEndTime();
+        String startTime = normalizeTime(record.getStartTime());
+        String endTime = normalizeTime(record.getEndTime());
         //时间记录段不正常，就不需要检查时间冲突
-        if (startTime.equals(endTime)){
-            // A zero-length candidate is never reported as conflicting.
+        if (!isProperSpan(startTime, endTime)){
+            // A zero-length, inverted or unreadable candidate is never reported as conflicting.
             return false;
         }
         for (int i = 0; i < recordList.size(); i++) {
             Record record2 = recordList.get(i);
             // With isPlan true nothing is excluded, so a record with the same id still counts.
             if (isPlan|| recordId != record2.getRecordId()){
-                String startTime2 = record2.getStartTime();
-                String endTime2 = record2.getEndTime();
-                if (!startTime2.equals(endTime2)) {
+                String startTime2 = normalizeTime(record2.getStartTime());
+                String endTime2 = normalizeTime(record2.getEndTime());
+                // Stored records without a proper span cannot conflict either.
+                if (isProperSpan(startTime2, endTime2)) {
                     if (!TextUtils.isEmpty(record2.getTodoId())&&startTime2.equals(endTime2)){//待办的起止时间一样，被嵌套的情况
                         if (startTime.compareTo(startTime2) < 0 && endTime.compareTo(endTime2) > 0) {
                             return true;
@@ -203,12 +246,13 @@
         // The end is the current clock time, built from label arrays indexed by hour 0–23 and
         // minute 0–59.
         String endTime = ThemeColors.hourLabels[hour] + ":" + ThemeColors.minuteLabels[minute];
-        if (TextUtils.isEmpty(startTime)) {
+        // Anything that is not a time of day is refused here, so the split and parseInt below only
+        // see two numeric fields. From here on the start is padded like the stored times.
+        startTime = normalizeTime(startTime);
+        if (startTime == null) {
             return false;
         }
         String[] startTimeStrs = startTime.split(":");
-        // The start must be two numeric fields split by a colon, otherwise parseInt or the array
-        // index throws.
         int startHourOfDay = Integer.parseInt(startTimeStrs[0]);
         int startMinute = Integer.parseInt(startTimeStrs[1]);
         Calendar startCa = Calendar.getInstance();
@@ -301,16 +345,23 @@
         List<Record> recordList = RecordDbManager.getInstance().getDayRecord(record.getYear(),record.getMonth(),record.getDay());
         // Stored records are changed in the database directly; the candidate itself is neither
         // saved nor changed here.
-        String startTime = record.getStartTime();
-        String endTime = record.getEndTime();
+        String startTime = normalizeTime(record.getStartTime());
+        String endTime = normalizeTime(record.getEndTime());
+        //时间记录段不正常，不能据此修改已存的记录
+        if (!isProperSpan(startTime, endTime)){
+            // Same rule as hasTimeConflict: such a candidate overlaps nothing, so no stored record
+            // may be trimmed, split or deleted because of it.
+            return;
+        }
 
         for (int i = 0; i < recordList.size(); i++) {
             Record record2 = recordList.get(i);
             // Same exclusion rule as hasTimeConflict: with isPlan true every record is processed.
             if (isPlan|| recordId != record2.getRecordId()){
-                String startTime2 = record2.getStartTime();
-                String endTime2 = record2.getEndTime();
-                if (!startTime2.equals(endTime2)) {//时间段正常才检查
+                String startTime2 = normalizeTime(record2.getStartTime());
+                String endTime2 = normalizeTime(record2.getEndTime());
+                // A stored record without a proper span is left exactly as it is.
+                if (isProperSpan(startTime2, endTime2)) {//时间段正常才检查
                     //判断时间冲突
                     if (startTime2.compareTo(startTime) < 0) {
                         if (endTime2.compareTo(startTime) > 0 && endTime2.compareTo(endTime) <= 0) {//被修改的记录被自动修改了
@@ -321,9 +372,10 @@
                         } else if (endTime2.compareTo(endTime) > 0) {
                             //修改掉
                             RecordDbManager.getInstance().delete(record2);
-                            // An enclosing record is split: after the delete, the same object is
-                            // inserted first as start2 to start, e.g. 08:00–09:00 from
-                            // 08:00–11:00.
+                            // The candidate is a proper span, so a record ending after its end
+                            // also ends after its start and truly encloses it. It is split: after
+                            // the delete, the same object is inserted first as start2 to start,
+                            // e.g. 08:00–09:00 from 08:00–11:00.
                             record2.setEndTime(startTime);
                             RecordDbManager.getInstance().insertRecord(record2);
                             record2.setStartTime(endTime);
